When an event is built with a Context, all device and session fields are collected inside a single try block. If any one of them fails, every field after it is silently dropped. For example, if the SDK instance cannot produce a UID, the event goes out with no session, locale, OS, model, package or version data at all, and a single vague warning is logged. Each field should be collected on its own, so that a failure leaves out only that field. The warning should name the field that could not be added.

The Context constructor of Event fills `data` with nine keys in a fixed order: uid, sessionId, tto, locale, os, osVersion, deviceModel, packageName and appVersion. All of them sit in one try block with one `catch (Exception e)`. The inline comment states the consequence plainly. A throw at any step stops the sequence, so `data` keeps only the keys put before that step. The catch then logs "Could not add the device data to the event: " followed by the exception message.

That is tolerable for the last step. A failing getPackageInfo only costs appVersion. For the first step it is harsh. `SpilSdk.getInstance(context).getSpilUID()` is called first, and after it come `DeviceUtil.getSessionId` and `DeviceUtil.getTotalTimeOpen`. These reach into the SDK singleton and probably into stored session state, so they are the calls most likely to throw. When they do, the event loses fields that do not depend on them at all. The OS name is a constant. The locale, OS version and model come from `Locale` and `Build`, and the package name comes straight from the context. The backend then receives an event whose `data` is empty or nearly empty, for no reason connected to those fields. The log line does not say which field failed either, so nobody reading it can tell what went wrong.

Here is a concrete case. Say `getSpilUID()` throws an IllegalStateException with the message "not ready". Today `data` stays `{}` and the log reads "Could not add the device data to the event: not ready". What I want is `data` with sessionId, tto, locale, os set to "android", osVersion, deviceModel, packageName and appVersion all present, only uid missing, and the log line "Could not add uid to the event: not ready". In the second case, getPackageInfo throws NameNotFoundException. Both today and afterwards, `data` holds everything except appVersion. The only difference is the log text, which now names appVersion.

The obvious alternative the code suggests is to give each `data.put` its own try/catch inline. That works, but it means nine copies of the same catch and log line, and each one could drift from the others. A helper that takes only the key and the value does not help either. The exception comes from computing the value, not from putting it, so the computation has to happen inside the try. I therefore want a small private method, `putDeviceField`, that takes the key and a `java.util.concurrent.Callable<Object>`. It calls the Callable and puts the result inside one try, and it catches `Exception` just as the current block does. That single catch covers the checked NameNotFoundException from getPackageInfo, the JSONException from put, and any runtime exception from the SDK or DeviceUtil. The log text is built once, from the key.

Callable is in the standard library, so the only new import is `java.util.concurrent.Callable`. The values are supplied as anonymous inner classes rather than lambdas. That keeps the code in the same plain Java style as the rest of the file and away from any language-level requirement the Android build might not meet. Anonymous classes can only capture final locals, so the constructor parameter becomes `final Context context`. That changes nothing for callers. `new Event(context)` in the player data sending code and in subclasses such as ResponseEvent compiles and behaves as before.

I route every field through the helper, including the constants "android", `Build.VERSION.RELEASE` and `Build.MODEL`. A mixed form would be harder to read, and having one path for all nine keys keeps the insertion order obviously the same. Order matters a little here. Android's JSONObject keeps insertion order, and the sender serialises `event.data.toString()` into the request. In the success case the string should come out exactly as it does now: same keys, same values, same order.

Values need a closer look. The Callable returns Object, so `put(String, Object)` is used instead of the typed overloads the current code picks implicitly. For strings this is the same call. For tto the value is probably a number. It gets boxed, stored as the same boxed type and rendered the same way, and put(String, Object) still rejects NaN and infinities for Numbers, so nothing becomes looser. A null value, for example a null versionName or a null UID, makes put remove the key rather than store it. Today such a key simply never appears, so the outcome matches.

The JSONException case also matters. If put ever throws for one key, only that key is missing now, where previously everything after it disappeared. The uid field no longer blocks sessionId, and sessionId no longer blocks tto.

The warning text changes from the generic "the device data" to the failing key. That is intended, and it is the only difference a caller or log reader would notice besides the extra fields. Several fields can now fail independently, so one event can produce more than one warning. I think that is correct, because each warning names a different field.

Nothing else in the class needs to move. The no-argument constructor still leaves `data` empty, which matters for the ad providers that build events with `new Event()`. `customData`, the name, timestamp, queued flag, retry reason and token are untouched. toString is unaffected.

The existing comment inside the constructor describes the old all-or-nothing behaviour and becomes false. I replace it with one saying that each field is read and put on its own and a failure is logged and leaves out only its key. The file header and the class Javadoc describe what the Context constructor fills. I extend both with a short clause that a field which cannot be read is left out on its own, so the documented contract matches the new behaviour. I document the helper itself too, stating that the value is read inside the try.

A test should build an Event with a context where one early source fails, for instance an SDK instance whose UID lookup throws. It should assert that `data` lacks uid but still contains sessionId, tto, locale, os, osVersion, deviceModel, packageName and appVersion. A second case should use a package manager that throws NameNotFoundException and assert that only appVersion is absent. A third should confirm that with nothing failing, `data.toString()` lists the nine keys in the same order as before, so the payload sent to the backend is byte-for-byte what it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for one backend event. The Context constructor fills data with device and
- * session fields, while the no-argument constructor leaves data empty. customData holds the game's
- * own key-value pairs. Name, timestamp, queued state, retry reason and token are plain fields for
- * the sending code.
+ * session fields, each read on its own so that one failing field does not cost the others, while
+ * the no-argument constructor leaves data empty. customData holds the game's own key-value pairs.
+ * Name, timestamp, queued state, retry reason and token are plain fields for the sending code.
  */
 package com.ixdanix.spilsdk.events;
 
@@ -18,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * One event for the backend: its name, the device and session data and the game's custom data.
- * Only the Context constructor fills the device and session data.
+ * Only the Context constructor fills the device and session data; a field it cannot read is left out
+ * on its own.
  */
 public class Event {
 
@@ -40,22 +42,75 @@
     public Event() {
     }
 
-    public Event(Context context) {
+    public Event(final Context context) {
+        // Each field is read and put on its own; a failure is logged with its key and leaves out
+        // only that key, so for example a failing getSpilUID still keeps all the other fields.
+        putDeviceField("uid", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return SpilSdk.getInstance(context).getSpilUID();
+            }
+        });
+        putDeviceField("sessionId", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getSessionId(context);
+            }
+        });
+        putDeviceField("tto", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return DeviceUtil.getTotalTimeOpen(context);
+            }
+        });
+        putDeviceField("locale", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Locale.getDefault().toString();
+            }
+        });
+        putDeviceField("os", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return "android";
+            }
+        });
+        putDeviceField("osVersion", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Build.VERSION.RELEASE;
+            }
+        });
+        putDeviceField("deviceModel", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return Build.MODEL;
+            }
+        });
+        putDeviceField("packageName", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return context.getPackageName();
+            }
+        });
+        putDeviceField("appVersion", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return packageInfo.versionName;
+            }
+        });
+    }
+
+    /**
+     * Puts one device or session field into data. The value is read inside the try, so a failure
+     * while reading or putting it leaves out only this key and is logged with the key's name.
+     */
+    private void putDeviceField(String key, Callable<Object> source) {
         try {
-            data.put("uid", SpilSdk.getInstance(context).getSpilUID());
-            data.put("sessionId", DeviceUtil.getSessionId(context));
-            data.put("tto", DeviceUtil.getTotalTimeOpen(context));
-            data.put("locale", Locale.getDefault().toString());
-            data.put("os", "android");
-            data.put("osVersion", Build.VERSION.RELEASE);
-            data.put("deviceModel", Build.MODEL);
-            data.put("packageName", context.getPackageName());
-            // If any step here throws, the catch logs a warning and data keeps only the keys put
-            // before that step; for example, a failing getPackageInfo leaves out just appVersion.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            data.put("appVersion", packageInfo.versionName);
+            data.put(key, source.call());
         } catch (Exception e) {
-            LoggingUtil.w("Could not add the device data to the event: " + e.getMessage());
+            LoggingUtil.w("Could not add " + key + " to the event: " + e.getMessage());
         }
     }
 
